The settings screen tests repeat the same low-level steps in several places. The "sns" preference flags are written with a long inline chain twice. Three fields are read by reflection, each with its own look-up-and-unlock sequence. The next started intent is pulled from the shadow three times, and the background resource id three times. Alert texts are read right after a tap in two places. This makes the test bodies hard to scan and invites drift between copies. The scenarios should read as the steps they describe, with exactly the same checks and outcomes as today.

The three tests each tell a fairly short story, but the bodies carry a lot of plumbing. friendSearchPerSns taps search_tw and then reads the alert, and does the same for search_fb. It then sets the link flags by writing the whole chain inline: context().getSharedPreferences("sns", Context.MODE_PRIVATE).edit(), two putBoolean calls and commit. destroyedDuringSearchClosesTheSpinnerAndShowsNothingLater writes the same chain again, this time with only "tw". The comment explaining that commit is synchronous sits in only one of the two places, although both rely on it.

Reflection has the same problem. The handler loop declares a Field on Setting.class, calls setAccessible, and then reads it with handler.get(screen.get()) on every iteration. stored repeats the declare-and-unlock pattern twice in a row. First it reads "users" from service, then it reads the named flag from the record with getBoolean. That is three copies of the same three-step idiom in one small file.

The rest is smaller but adds noise. shadowOf(setting).getNextStartedActivity() appears three times: once after the Fb search and twice for setting_tw and setting_fb. shadowOf(view.getBackground()).getCreatedFromResId() appears three times in the upload block. The result is that the assertion about which drawable a toggle shows is buried in the wrapping.

I want to pull these into a few small private helpers next to the existing click, message, awaitSearch and stored. Then the test bodies read as taps and expectations. The file already uses this style: click wraps a tap plus started, and message wraps the alert shadow lookup. New helpers in that spirit fit in without changing how the tests are laid out.

For the preferences, a helper taking a varargs list of flag names works for both callers. It gets one Editor from the "sns" preferences, puts true for each name in the order given, and commits. link("tw", "fb") does exactly what the old chain did: tw set to true, then fb set to true, then commit. link("tw") matches the shorter chain in the destroy test. The comment about commit being synchronous moves into the helper's javadoc, where it now covers both uses. I keep it an instance method because context() is called from instance methods today, and I do not want to assume it is static.

For reflection, a read(Object target, String name) helper looks the field up on target.getClass(), makes it accessible and returns its value. For stored, the users map is found on service.getClass() and the flag on me.getClass(), both exactly as before. For the handler, the old code used Setting.class. The target is screen.get(), the Setting instance Robolectric built from that class, so getClass() yields the same class and the lookup is unchanged. A missing field still throws NoSuchFieldException, so the javadoc on stored stays true.

One difference inside stored deserves a thought. getBoolean returned a primitive directly, while read returns Field.get's result, which for a boolean field is a boxed Boolean that I cast and unbox. For the only names in use, "twitpic" and "yfrog", the result is identical. Say user 1's record holds twitpic = true after the two taps: read(service, "users") gives the map, get(1) gives the record, read(me, "twitpic") gives Boolean.TRUE, and stored returns true as before. A non-boolean field would now fail with a ClassCastException instead of an IllegalArgumentException. Either way the test errors out, and no such call exists.

I also considered folding the two polling loops into one generic helper, since both wait up to 500 times with a 10 ms pause. I decided against it. awaitSearch runs idle() on every iteration so the search result can close the dialog. The handler loop deliberately does not idle, because idling inside it would deliver message 0 early and the later idle() would have nothing to check. A shared helper would need a flag to switch idling on and off, and a callback type that can throw the checked exceptions reflection raises. That is more machinery than two three-line loops justify. The handler loop only gets shorter because the reflection read moves into read.

For intents, a nextIntent(Setting) helper returns shadowOf(setting).getNextStartedActivity(). I don't name it next, because both tests already use a local variable called next, and a method with the same name would be legal but confusing. I also leave started, which click uses, alone, since it is not defined here and returns something different (a class name the callers compare with strings).

For drawables, background(View) returns the resource id the view's background was created from. The upload block then says, for instance, that after the first tap upload_tp's background is R.drawable.btn_twitpic. After the second tap on upload_tp and one on upload_yf, the ids are R.drawable.btn_twitpic_check and R.drawable.btn_yflog_check. The values compared are the same ints the long expressions produced, so the assertEquals overload and the outcome do not change.

For alerts, alert(View) taps the button and returns message(). The two "Please setting …" checks become single lines. The texts stay character for character: "Please setting Twitter account" without a period and "Please setting Facebook account." with one. After awaitSearch there is no tap to fold in, so that check keeps calling message() directly. This also keeps message available exactly as it is.

Ordering matters in a few spots and I keep it. In friendSearchPerSns the Fb intent is still read after awaitSearch, not folded into the tap, because the intent only exists once the search has finished. In the destroy test, link("tw") still runs before buildActivity(...).setup(), so the screen sees the flag when it is created. The handler is still read through reflection on each loop iteration, as before, rather than once up front. That keeps the test independent of whether the field could be reassigned.

Nothing about what the tests check changes. Every assertEquals, assertTrue, assertFalse and assertSame stays with the same expected values. The lifecycle proxy and its calls list are untouched, and no expectation is loosened. Imports stay as they are. Field is still needed inside read, Context and SharedPreferences inside link and the logout check, Intent for the returned intents, Map inside stored, and Handler for the cast. No other code calls these private helpers, so there are no compatibility concerns beyond the test class itself.

The file header says the SNS link flags live in the "sns" preferences. I extend that sentence slightly to mention that link sets them, the same way it already names awaitSearch and stored, so the overview still matches the helpers a reader will meet.

@@ -2,7 +2,7 @@
  * Exercises the settings screen. It covers friend search per SNS with and without a linked
  * account, the buttons that start other screens, the two upload toggles, logout, and destroying
  * the screen while a search is still running. The SNS link flags live in the "sns" preferences,
- * and the screen is opened again after they change. A search shows a progress dialog: awaitSearch
+ * link sets them, and the screen is opened again after they change. A search shows a progress dialog: awaitSearch
  * polls until that dialog closes, and stored reads the service's user record by reflection.
  */
 package net.privolix.sample1_3;
@@ -43,12 +43,10 @@
 		// for the account.
 		signIn(3);
 		Setting setting = open(Setting.class);
-		setting.search_tw.performClick();
-		assertEquals("Please setting Twitter account", message());
-		setting.search_fb.performClick();
-		assertEquals("Please setting Facebook account.", message());
-		// commit writes synchronously, so the screen opened next sees both flags set.
-		context().getSharedPreferences("sns", Context.MODE_PRIVATE).edit().putBoolean("tw", true).putBoolean("fb", true).commit();
+		assertEquals("Please setting Twitter account", alert(setting.search_tw));
+		assertEquals("Please setting Facebook account.", alert(setting.search_fb));
+		// link commits synchronously, so the screen opened next sees both flags set.
+		link("tw", "fb");
 		setting = open(Setting.class);
 		setting.search_tw.performClick();
 		awaitSearch();
@@ -57,7 +55,7 @@
 		assertEquals("No new Twitter friends are on Kawaii pic.", message());
 		setting.search_fb.performClick();
 		awaitSearch();
-		Intent next = shadowOf(setting).getNextStartedActivity();
+		Intent next = nextIntent(setting);
 		assertEquals(SNSFriends.class.getName(), next.getComponent().getClassName());
 		assertEquals("Fb", next.getStringExtra("SNS"));
 	}
@@ -71,9 +69,9 @@
 		assertEquals("SettingTutorial", click(setting, setting.tutorial));
 		assertEquals("SettingAgreement", click(setting, setting.code));
 		setting.setting_tw.performClick();
-		assertEquals("Tw", shadowOf(setting).getNextStartedActivity().getStringExtra("SNS"));
+		assertEquals("Tw", nextIntent(setting).getStringExtra("SNS"));
 		setting.setting_fb.performClick();
-		Intent next = shadowOf(setting).getNextStartedActivity();
+		Intent next = nextIntent(setting);
 		assertEquals(Cooperation.class.getName(), next.getComponent().getClassName());
 		assertEquals("Fb", next.getStringExtra("SNS"));
 
@@ -81,11 +79,11 @@
 		// taps twitpic shows _check again, and one tap on yfrog shows _check. The service's record
 		// for user 1 must then hold both flags true.
 		setting.upload_tp.performClick();
-		assertEquals(R.drawable.btn_twitpic, shadowOf(setting.upload_tp.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_twitpic, background(setting.upload_tp));
 		setting.upload_tp.performClick();
 		setting.upload_yf.performClick();
-		assertEquals(R.drawable.btn_twitpic_check, shadowOf(setting.upload_tp.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_yflog_check, shadowOf(setting.upload_yf.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_twitpic_check, background(setting.upload_tp));
+		assertEquals(R.drawable.btn_yflog_check, background(setting.upload_yf));
 		assertTrue(stored("twitpic"));
 		assertTrue(stored("yfrog"));
 
@@ -101,7 +99,7 @@
 	@Test
 	public void destroyedDuringSearchClosesTheSpinnerAndShowsNothingLater() throws Exception {
 		signIn(3);
-		context().getSharedPreferences("sns", Context.MODE_PRIVATE).edit().putBoolean("tw", true).commit();
+		link("tw");
 		// setup runs create, start and resume. The dynamic proxy records the name of every
 		// lifecycle callback, so a failing assert prints the calls that did happen.
 		ActivityController<Setting> screen = Robolectric.buildActivity(Setting.class).setup();
@@ -117,9 +115,7 @@
 		// The private handler is read by reflection. The loop waits up to 500 × 10 ms, about 5 s,
 		// for message 0 to be queued; idle then delivers it. The latest dialog must still be the
 		// progress dialog, so the late result opens no new one.
-		Field handler = Setting.class.getDeclaredField("handler");
-		handler.setAccessible(true);
-		for (int i = 0; i < 500 && !((Handler) handler.get(screen.get())).hasMessages(0); i++) {
+		for (int i = 0; i < 500 && !((Handler) read(screen.get(), "handler")).hasMessages(0); i++) {
 			Thread.sleep(10);
 		}
 		idle();
@@ -140,6 +136,40 @@
 	 */
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Taps the button and returns the message text of the alert it opens.
+	 */
+	private static String alert(View button) {
+		button.performClick();
+		return message();
+	}
+
+	/**
+	 * The next activity the screen started, as recorded by its shadow.
+	 */
+	private static Intent nextIntent(Setting setting) {
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/**
+	 * Resource id the view's background drawable was created from.
+	 */
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sets each named flag to true in the "sns" preferences, in the order given. commit writes
+	 * synchronously, so a screen opened afterwards sees the flags.
+	 */
+	private void link(String... sns) {
+		SharedPreferences.Editor editor = context().getSharedPreferences("sns", Context.MODE_PRIVATE).edit();
+		for (String name : sns) {
+			editor.putBoolean(name, true);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -161,11 +191,17 @@
 	 * field. A missing field throws NoSuchFieldException.
 	 */
 	private boolean stored(String name) throws Exception {
-		Field users = service.getClass().getDeclaredField("users");
-		users.setAccessible(true);
-		Object me = ((Map<?, ?>) users.get(service)).get(1);
-		Field flag = me.getClass().getDeclaredField(name);
-		flag.setAccessible(true);
-		return flag.getBoolean(me);
+		Object me = ((Map<?, ?>) read(service, "users")).get(1);
+		return (Boolean) read(me, name);
+	}
+
+	/**
+	 * Reads the named field declared on the target's own class, private or not. A missing field
+	 * throws NoSuchFieldException.
+	 */
+	private static Object read(Object target, String name) throws Exception {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 }
